The login screen tests check which panel the switcher shows only at a few points. Nothing confirms that a fresh login screen opens on the logged-out panel, or that a rejected plain name keeps it there. Nothing confirms that the Facebook name dialog closes after it is confirmed or cancelled. Nothing confirms that logging out from the login screen still holds after the application initialises again. A screen that opened on the wrong panel, or left the dialog on top, would pass unnoticed. The tests should pin down what the player actually sees at each of these steps.

These tests click real views and then read the screen back through two helpers. `shownPanel` returns the id of the `ViewSwitcher` child that is visible. `shownName` reads the text of the player box. The checks mostly concern the profile the app object holds: the login type, the external id and the player name. The visible state of the screen is checked only at a few chosen moments. That leaves gaps in exactly the part a player sees.

The first gap is at the start of `plainNameLoginSavesProfileAndOpensTvCode`. The test opens the login screen with nobody signed in and goes straight to typing a name. It never checks that the switcher starts on `R.id.logged_out`. A screen that wrongly opened on the `logged_in_fb` panel would still let the test type into `login_plain_name` and click `login_plain_go`. The plain-name views are found by id whether or not their panel is on top. The test would stay green while the player looked at the wrong panel.

I want two assertions there. One goes right after the screen opens. One goes after the whitespace-only name is rejected, because a rejected name should leave the player on the same logged-out panel. Take the input "  ". Today the test checks the toast and that no activity started. With the new lines it also checks that `shownPanel(login)` is still `R.id.logged_out`.

The second gap is the Facebook dialog. `signIn` finds the newest alert dialog, fills in its EditText and clicks the positive button. The dialog reference is then thrown away. Neither the success test nor the cancel test checks that the dialog goes away. A listener that swallowed the click and left the dialog showing would cover the logged-in panel, and no test would notice. A plain AlertDialog dismisses itself after a button click. Under Robolectric that dismissal probably arrives as a posted message on the main looper. So I idle the main looper before asserting that `isShowing()` is false. `waitFor` probably drives the looper as well, but I don't want the dialog assertion to rely on that.

To reach the dialog I could call `ShadowAlertDialog.getLatestAlertDialog()` again in each test. That repeats the lookup and loses the tie to the click that opened it. It is cleaner for `signIn` to return the dialog it worked on. The helper is private, so changing its return type from void to AlertDialog breaks nothing outside the class. The call with " " in the cancel test can simply ignore the result. I also extend the javadoc so it says what is returned.

In the cancel test I keep the dialog in a local before clicking its negative button. After the existing idle and the zero-toast check, I assert that the dialog is no longer showing and that the panel is still `R.id.logged_out`. The existing toast check stays exactly as it is. I only add checks after it, so nothing is loosened.

The third gap is at the end of `facebookSignInShowsPlayerGoesOnIsRestoredAndLogsOut`. The test already proves that a signed-in player survives `app.onCreate()`: a fresh screen reopens on the logged-in panel showing "Bob". It then logs out and checks the panel and the null player name on that same screen. The reverse case is never pinned down. A stale profile could come back when the application initialises again. Then a fresh login screen would reopen on the logged-in panel, which is the same symptom the test already guards against in the other direction.

So after logging out I call `app.onCreate()` again and open another login screen. I assert it shows `R.id.logged_out` and that the player name is still null. On that logged-out screen I also check that `logged_out_login_fb_button` has visibility `View.VISIBLE`. A player who has just logged out has to be able to sign in again. This needs `android.view.View` imported, along with `assertFalse` for the dialog checks.

Take the example of signing in as "Bob" and logging out. Today the last facts checked are that the current screen's panel is `logged_out` and the name is null. With the new lines, the application then initialises once more. The new screen must also show `logged_out`, the name must stay null, and the sign-in button must be visible.

Some things still need care. `open` probably comes from the test base and brings the activity to a visible state, so `findViewById` on the new screen finds the views. Checking `getVisibility()` rather than `isShown()` avoids depending on window attachment. The later cancel-test flow with " " is unchanged: it still waits for the login-error toast and checks the logged-out panel. Every existing assertion keeps its place and its message. The new ones only make the visible state of the screen part of what each test pins down.

@@ -9,12 +9,14 @@
 package com.zenmerix.wedraw.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -32,12 +34,15 @@
 	public void plainNameLoginSavesProfileAndOpensTvCode() {
 		LoginActivity login = open(LoginActivity.class);
 		EditText name = login.findViewById(R.id.login_plain_name);
-		// A whitespace-only name counts as missing: it gives the name-required toast and starts
-		// nothing.
+		// With nobody signed in, the login screen opens on the logged-out panel.
+		assertEquals(R.id.logged_out, shownPanel(login));
+		// A whitespace-only name counts as missing: it gives the name-required toast, starts
+		// nothing and leaves the logged-out panel in place.
 		name.setText("  ");
 		login.findViewById(R.id.login_plain_go).performClick();
 		assertEquals(app.getString(R.string.message_name_required), latestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(R.id.logged_out, shownPanel(login));
 
 		name.setText("Ann");
 		login.findViewById(R.id.login_plain_go).performClick();
@@ -54,10 +59,13 @@
 	@Test
 	public void facebookSignInShowsPlayerGoesOnIsRestoredAndLogsOut() {
 		LoginActivity login = open(LoginActivity.class);
-		signIn(login, "Bob");
+		AlertDialog dialog = signIn(login, "Bob");
 		// The logged-in panel fills in asynchronously, so the test polls instead of asserting at
 		// once.
 		waitFor("player box shows Bob", () -> "Bob".equals(shownName(login)));
+		// Confirming the name closes the dialog so it no longer covers the logged-in panel.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("sign-in dialog still open", dialog.isShowing());
 		assertEquals(R.id.logged_in_fb, shownPanel(login));
 		assertEquals("2", app.getLoginType());
 		// The avatar URL is built from whatever external user id the sign-in stored.
@@ -74,6 +82,14 @@
 		again.findViewById(R.id.logged_in_fb_logout_button).performClick();
 		assertEquals(R.id.logged_out, shownPanel(again));
 		assertNull(app.getPlayerName());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.logged_out_login_fb_button).getVisibility());
+
+		// Logging out must also outlast the application initialising again: a fresh login screen
+		// opens on the logged-out panel with no player.
+		app.onCreate();
+		LoginActivity after = open(LoginActivity.class);
+		assertEquals(R.id.logged_out, shownPanel(after));
+		assertNull(app.getPlayerName());
 	}
 
 	@Test
@@ -82,9 +98,13 @@
 		login.findViewById(R.id.logged_out_login_fb_button).performClick();
 		// Cancelling the dialog through its negative button must be silent. Idling the main looper
 		// first runs any queued work that could post a toast before the count is checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Cancelling closes the dialog and leaves the screen on the logged-out panel.
+		assertFalse("sign-in dialog still open", cancelled.isShowing());
+		assertEquals(R.id.logged_out, shownPanel(login));
 
 		// A blank name in the dialog makes the sign-in fail with the login-error toast, and the
 		// panel stays logged out.
@@ -114,13 +134,14 @@
 
 	/**
 	 * Relies on the newest alert dialog being the one this click opened, and on its content view
-	 * being the name EditText.
+	 * being the name EditText. Returns that dialog so callers can check that it closed.
 	 */
-	private static void signIn(LoginActivity login, String name) {
+	private static AlertDialog signIn(LoginActivity login, String name) {
 		login.findViewById(R.id.logged_out_login_fb_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
 	}
 
 	private static String shownName(LoginActivity login) {
